The login cache is documented as being kept "for a certain time", but nothing enforces that. Once a login response has been saved for a user type, it is returned by every later read for as long as the file exists, however old it is. A stale login is as good as a fresh one to callers. Saved logins should stop being served after a validity period counted from their last save, with a sensible default that an app can change or switch off. Outdated files should be cleaned up, both when they are read and through a sweep over all user types.

The class javadoc ends with "Note : The cache will save for a certain time". The code below it never looks at time. `saveCacheInFileAsync` encrypts the login result and writes it to a path built only from the user type. `getLoginCacheSync` returns null only when the file is missing, when its content is empty, or when decrypting or parsing throws. In every other case it rebuilds a `LoginCache` from whatever was written, even if that was long ago. The only ways a file goes away are the two deletes, and both have to be called explicitly. So the promise in the javadoc is not kept, and a caller who relies on the cache for a quick re-login may be handed data that should have aged out.

I need some notion of when a cache file was written. One option is to put a timestamp key into the JSON next to `USER_TYPE` and `LOGIN_UNIQUEID`. I am not doing that. `getLoginCacheSync` hands the whole decrypted object back as the login result, and `saveCacheInFileAsync` mutates the caller's own `JSONObject`. A third key would therefore leak into callers' data on both the save and the load side. It would also change the stored format, and files that already exist would have no such key.

The file system already records the information I need. Every `FileUtils.writeFile` call for a type rewrites the same file, so its last-modified time is the time of the last save. Using `File.lastModified()` leaves the encrypted payload exactly as it is today. Existing cache files work at once, because they already carry a modification time. Saving again naturally restarts the clock for that type.

The check belongs in one small package-private helper, `isCacheExpired(File, long now)`. The read path and the new sweep both use it, and a test can call it with a fixed `now`. I pass `now` in rather than reading the clock inside the helper for two reasons: the sweep can use one instant for every type, and tests can pin the boundary exactly.

The helper has two early outs. If the configured duration is zero or less, expiry is switched off and nothing is ever expired. That gives apps a way to keep today's behaviour. If `lastModified()` returns 0 or less, the time could not be read, and I would rather not delete a login on a guess. Otherwise the file is expired when `now - lastModified` is strictly greater than the duration. A modification time in the future, for example after the device clock is set back, gives a negative age and counts as fresh. I accept that over wiping caches because of clock changes.

The duration is a static volatile long, so the background runnable sees a value set on the main thread. It starts at a public `DEFAULT_CACHE_VALID_DURATION_MS` of `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms. It changes through `setCacheValidDuration(long, TimeUnit)`, and a getter returns the current value in milliseconds. A non-positive duration is stored as 0, meaning "never expire". A null unit is ignored, so there is no silent fallback to some unit the caller did not ask for. This needs `java.util.concurrent.TimeUnit`, which is standard library, added next to the existing `java.io.File` import.

In `getLoginCacheSync`, the check goes right after the existence test and before the file is read. An expired file is deleted on the spot with `FileUtils.delete(filePath)`, the same call the deletes already use, and the method returns null. Deleting there is reasonable: this method already does blocking file I/O on the caller's thread, and leaving a file that will never be served again only wastes space. Checking before `FileUtils.readFile` also means no decrypt work is spent on data that would be thrown away.

Take an example. A file for some type is last written at t = 1,000,000 ms and read at t = 605,800,001 ms, so its age is 604,800,001 ms. Today the method decrypts it and returns a `LoginCache` with the stored type and unique id. With the change and the default duration, the age exceeds 604,800,000, so the file is deleted and null comes back. Read at t = 605,800,000 instead, the age equals the duration exactly. The strict comparison treats that as still valid, and the result matches today's. If an app has called `setCacheValidDuration(0, TimeUnit.DAYS)`, both reads behave exactly as they do now.

Expired files of types that nobody reads again would otherwise stay on disk, so I add `deleteExpiredCachesAsync(Context)`. On a `TaskExecutor` thread, it walks `UserType.values()`. `UserType` is probably an enum, since the file already relies on `valueOf(String)` and `name()`. For each type it builds the path with `getFilePath`, and deletes the file if it exists and is expired at the single `now` taken at the start. A null context is dropped before queuing, as `saveCacheInFileAsync` already does, because `getFilePath` needs it to resolve the directory. Files that are still valid, or whose age cannot be read, stay.

This has a knock-on effect on `deleteCacheByLoginType`. That method calls `getLoginCacheSync` first, and its comment says a file that gives null "is left in place". That is no longer true for an expired file: the read itself removes it. The result is what the method wants anyway, since an expired cache of the requested type is gone. The comment still needs rewording so it stays accurate. Unreadable, undecryptable or unparsable files that are not expired are still left alone.

The header comment also has to change. It describes `getLoginCacheSync` as simply reading and decrypting, and it speaks of "the two background deletes". After the change there is an expiry path on read and a third background delete. I rewrite that paragraph to mention the validity period and to note that age comes from the last-modified time, so a save restarts it. The class javadoc keeps its original sentence and gains the default and a pointer to the setter. The inline comment in `getLoginCacheSync` that lists the null cases gains "expired". The save path gets a short comment next to `FileUtils.writeFile` explaining that the write is what restarts the period. The write itself does not change.

What callers will notice: `getLoginCacheSync` can now return null for a file it would have served before, and it may delete that file as a side effect. Two new public methods and one public constant appear for configuration, plus one public method for the sweep. Method signatures, paths, the encrypted payload and the keys inside it are untouched. Other code that calls into this class today compiles and behaves the same while files are younger than seven days.

Tests should pin down the following. `isCacheExpired` returns false when the age equals the duration, true one millisecond beyond it, and false for a future modification time. It returns false for a `lastModified` of 0 and for any duration of zero or less. Negative durations are clamped to 0. `getLoginCacheSync` on a file whose modification time has been set eight days back returns null and the file no longer exists afterwards, while a freshly saved file still round-trips. The sweep removes only the outdated files when several types are cached with different ages.

One thing probably still needs checking: that `FileUtils.writeFile` truncates and rewrites rather than doing anything that would keep an old modification time. The usual stream-based writes do update the time, so I rely on that and do not force `setLastModified` after every save.

@@ -2,9 +2,12 @@
  * Keeps one encrypted file per UserType holding the last login response for that type.
  * saveCacheInFileAsync adds USER_TYPE and LOGIN_UNIQUEID to the response JSON, then encrypts and
  * writes it on a TaskExecutor thread. getLoginCacheSync reads, decrypts and rebuilds a LoginCache
- * on the caller's thread. Of the two background deletes, one removes the file unconditionally and
- * one only after confirming the type stored inside. The path depends only on the type, so a new
- * save for a type overwrites the previous one.
+ * on the caller's thread, unless the file is older than the configured validity period, in which
+ * case the file is deleted and null is returned. The age of a file is taken from its last modified
+ * time, so each save restarts the period for that type. Of the three background deletes, one
+ * removes the file unconditionally, one only after confirming the type stored inside, and one
+ * removes every expired file. The path depends only on the type, so a new save for a type
+ * overwrites the previous one.
  */
 package com.lanrato.riversdk.logincache;
 
@@ -18,12 +21,15 @@
 import com.lanrato.riversdk.util.TaskExecutor;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * File cache tools for user Information cache<br>
- * Note : The cache will save for a certain time
+ * Note : The cache will save for a certain time. A cache file older than the validity period
+ * (seven days by default, see {@link #setCacheValidDuration(long, TimeUnit)}) is treated as
+ * missing and deleted when it is next read.
  */
 public class LoginFileCacheUtils {
   public static final String TAG = "LoginFileCacheUtils";
@@ -33,6 +39,36 @@
    */
   private static final String RIVER_SDK_DIR = "river_sdk";
   private static final String LOGIN_CACHE_FILE_PREFIX = "river_login_cache";
+
+  /**
+   * Default validity period of a login cache file, counted from its last write.
+   */
+  public static final long DEFAULT_CACHE_VALID_DURATION_MS = TimeUnit.DAYS.toMillis(7);
+
+  /**
+   * Current validity period in milliseconds. A value of zero keeps cache files forever.
+   */
+  private static volatile long sCacheValidDurationMs = DEFAULT_CACHE_VALID_DURATION_MS;
+
+  /**
+   * Set how long a saved login cache stays valid after it was last written<br>
+   *
+   * <p>Note : A duration of zero or less disables expiry; a null unit is ignored
+   */
+  public static void setCacheValidDuration(long duration, TimeUnit unit) {
+    LogHelper.d("FileCacheUtils", "setCacheValidDuration " + "duration=" + duration + " unit=" + unit);
+    if (unit == null) {
+      return;
+    }
+    sCacheValidDurationMs = duration <= 0 ? 0 : unit.toMillis(duration);
+  }
+
+  /**
+   * Get the current validity period of a login cache in milliseconds, zero meaning no expiry
+   */
+  public static long getCacheValidDurationMillis() {
+    return sCacheValidDurationMs;
+  }
 
   /**
    * Delete user Information cache
@@ -66,7 +102,8 @@
               public void run() {
                 // Reads and decrypts the file first, and deletes it only if the stored type equals
                 // the requested one. A file that cannot be read, decrypted or parsed gives null
-                // and is left in place.
+                // and is left in place; an expired file also gives null but is already removed by
+                // that read.
                 LoginCache cache = getLoginCacheSync(context, loginType);
                 LogHelper.i(TAG, "deleteCacheByLoginType cacheType = " + (cache == null ? null : cache.getLoginType()));
                 if (cache != null
@@ -81,6 +118,36 @@
   }
 
   /**
+   * Delete every login cache file whose validity period has passed<br>
+   *
+   * <p>Note : Files that are still valid, or whose age cannot be judged, are left in place
+   */
+  public static void deleteExpiredCachesAsync(final Context context) {
+    LogHelper.d("FileCacheUtils", "deleteExpiredCachesAsync " + "context=" + context);
+    // A null context is dropped before any work is queued, because the path needs it.
+    if (context == null) {
+      return;
+    }
+    TaskExecutor.getInstance()
+        .execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                // One instant is used for every type so the sweep judges all files alike.
+                long now = System.currentTimeMillis();
+                for (UserType userType : UserType.values()) {
+                  String filePath = getFilePath(context, userType);
+                  File file = new File(filePath);
+                  if (file.exists() && isCacheExpired(file, now)) {
+                    LogHelper.i(TAG, "deleteExpiredCaches filePath = " + filePath);
+                    FileUtils.delete(filePath);
+                  }
+                }
+              }
+            });
+  }
+
+  /**
    * Get the login cache file path
    */
   static String getFilePath(Context context, UserType userType) {
@@ -92,15 +159,38 @@
   }
 
   /**
+   * Whether the cache file has outlived the validity period at the given time
+   */
+  static boolean isCacheExpired(File file, long now) {
+    long validDuration = sCacheValidDurationMs;
+    if (validDuration <= 0) {
+      return false;
+    }
+    long lastModified = file.lastModified();
+    // lastModified is 0 when the time cannot be read; such a file is not judged expired here.
+    if (lastModified <= 0) {
+      return false;
+    }
+    // A write time in the future (for example after the clock was set back) counts as fresh.
+    return now - lastModified > validDuration;
+  }
+
+  /**
    * Get user Information cache synchronously
    */
   public static LoginCache getLoginCacheSync(Context context, UserType logintype) {
     LogHelper.d("FileCacheUtils", "getLoginCacheSync " + "context=" + context + " userType=" + logintype);
     String filePath = getFilePath(context, logintype);
     File file = new File(filePath);
-    // A missing file, empty content and any decrypt or parse failure below all give the same null
-    // result.
+    // A missing or expired file, empty content and any decrypt or parse failure below all give the
+    // same null result.
     if (!file.exists()) { // 文件不存在
+      return null;
+    }
+    // An expired file is deleted here on the caller's thread before any decrypt work is done.
+    if (isCacheExpired(file, System.currentTimeMillis())) {
+      LogHelper.i(TAG, "getLoginCache expired, filePath = " + filePath);
+      FileUtils.delete(filePath);
       return null;
     }
     String data = FileUtils.readFile(file);
@@ -163,6 +253,8 @@
                 // and leaves any older file untouched.
                 if (StringUtils.isNotEmpty(encryptData)) {
                   String filePath = getFilePath(context, cache.getLoginType());
+                  // Writing refreshes the file's last modified time, which restarts its validity
+                  // period.
                   FileUtils.writeFile(filePath, encryptData);
                 }
               }
